The equipment details screen runs the daily list, monthly list and year-to-year comparison requests side by side, yet each of them dismisses the loading dialog as soon as its own answer comes back. The fastest request therefore hides the dialog while the other two are still loading, and nothing tells the screen whether work is still in progress. The dialog should stay up until the last running request has its response or error, and the screen should be able to observe whether any of these requests is still running. Results, toasts and error handling must stay as they are.

Today each of the three loaders, getFindElectricity, getFindElectricityMonth and setFindAnnual, subscribes its own anonymous Observer. Each one calls dismissDialog() at the top of onNext and again in onError. The observers do not know about each other. That is fine when one request runs alone. The header comment says plainly that the three can run together, and then the first one to answer closes the dialog for all of them. The user sees the dialog vanish while two charts are still empty, and then they fill in later with no visible sign of progress.

The cause is that "is anything still loading" is state shared across three requests, but each observer only holds its own piece of it. The fix is to keep that state in one place in the ViewModel. I will use a counter of outstanding requests. Each request adds one when it is subscribed and takes one away when it finishes. The dialog is dismissed only when the counter drops back to zero. The same moment is published through a new Boolean MutableLiveData, so the activity can also observe whether requests are in flight. It can drive a refresh indicator or disable inputs with it instead of guessing from the three data LiveData.

I could simply add an increment in each empty onSubscribe and swap each dismissDialog() for a decrement. That touches three copies of the same boilerplate and still lets them drift apart. It also trusts each observer to finish exactly once. Retrofit observables normally give exactly one onNext followed by onComplete, or one onError. But an empty completion, for instance after some transformation upstream, would never decrement, and the dialog would stay up for good. So I want one shared abstract observer inside the ViewModel. It owns onSubscribe, onError and onComplete. Its onNext finishes the request and then hands the response to an abstract onResult. A per-instance finished flag makes sure that whichever terminal callback comes first is the only one that counts. A later onComplete after onNext is then a no-op.

The three request methods keep their success and failure branches exactly as they are. The if (response.isSuccess()) block that publishes getData() or toasts getMsg() + "" simply moves from onNext into onResult. The empty onSubscribe and onComplete bodies go away, and so do the duplicated onError bodies. The stack trace printing on error now lives once in the shared observer. The request maps, the service calls, the compose chain and doOnSubscribe(this) stay untouched.

The shared observer has to be an inner, non-static class because it calls the ViewModel's counter helpers and, through them, dismissDialog(). The helpers are private. The start helper increments and sets the in-flight LiveData to true only on the transition from zero to one. That way observers are not flooded when several requests start together. The finish helper decrements, never below zero, and at zero calls dismissDialog() and then sets the LiveData to false.

Ordering matters a little. Before, onNext called dismissDialog() first and then published the data. The shared onNext keeps that order by finishing first and then calling onResult. For the last request, the dialog is therefore dismissed and the in-flight flag goes false just before the final dataset is published. For earlier requests, their data is published while the flag is still true. That is the honest state, since others are still running.

Threading: onNext and onError arrive on the main thread because of RxUtils.observableToMain(). onSubscribe is delivered on the subscribing thread, which is the caller's. The activity probably calls these loaders from the main thread in response to clicks and lifecycle events, so setValue there is safe. If a caller ever invoked a loader from a background thread, setValue would throw. That assumption is worth keeping in mind, but it matches how the ViewModel is used today. The counter itself is only touched from those same callbacks, so no synchronisation is needed under that assumption.

Take an example. The activity calls getFindElectricity, getFindElectricityMonth and setFindAnnual back to back, and the monthly request returns first. Today the month observer's onNext calls dismissDialog() immediately, while daily and annual are still outstanding, so the dialog disappears early. With the new lines, the counter goes 1, 2, 3 on subscription and the in-flight flag becomes true once. The month response brings it to 2, and its list is published while the dialog stays. Then setFindAnnual fails with a network error: the counter drops to 1 and the stack trace is printed. Finally the daily response brings it to 0. Only now is dismissDialog() called, the flag set to false, and the daily list published.

A single request behaves as before. Calling only setFindAnnual takes the counter from 0 to 1 and back to 0 on its response, so dismissDialog() runs at the same moment it does today. Sequential calls, each started after the previous one ended, also dismiss the dialog at each end, exactly as now. Calling the same loader twice while the first is still pending counts as two requests, and the dialog waits for both.

Error semantics stay the same in substance. A failed request still changes none of the three data LiveData and keeps the others' values. The one new observable effect of an error is that it can be the final request, in which case it flips the in-flight flag to false. The comment in getFindElectricity's onError that says errors change no LiveData would become false once that body moves. The remark in setFindAnnual's onError, that an error only dismisses the dialog, would no longer hold either. Both bodies go away, and the shared observer's comment describes the new behaviour instead. The header comment of the file also states the first-to-finish behaviour explicitly, so it has to be rewritten to describe the shared count.

One edge case is disposal. doOnSubscribe(this) hands the Disposable to the base ViewModel, which probably disposes it when the ViewModel is cleared. A disposed request gets no terminal callback, so the counter stays above zero. At that point the ViewModel is dead and nothing observes it, so leaving it is harmless. It is not worth adding disposal tracking just for that.

No public names change. electricEntity, electricEntityMonth, electricYearEntity and the three loader signatures stay the same. The data binding class and the activity that reference the ViewModel type keep compiling. The new Boolean LiveData is purely additive. It is created without an initial value, so observers see nothing until the first request starts. No new imports are needed, because Observer and Disposable are already imported.

A test should fire all three loaders against a fake service and complete them in varying orders. It should check that dismissDialog runs once, only after the last one, and that the in-flight LiveData goes true, then false. Another case should finish one request with onError and one with onNext followed by onComplete, and confirm that each is counted exactly once. A third should confirm that a single request still dismisses the dialog on its own response, and that failure branches still toast the message and leave the previous data in place.

@@ -1,9 +1,10 @@
 /*
  * Loads three electricity datasets for one device, each into its own LiveData: a list through
  * getFindElectricity, a monthly list through getFindElectricityMonth, and a year-to-year
- * comparison through setFindAnnual. The three requests do not depend on each other. Each calls
- * dismissDialog when its response or error arrives, so when they run together, the first one to
- * finish does so. A failure in one leaves the other results and its own previous value untouched.
+ * comparison through setFindAnnual. The three requests do not depend on each other, but they share
+ * one count of outstanding requests: dismissDialog is called only when the last running request
+ * gets its response or error, and requestsInFlight reports whether any of them is still running.
+ * A failure in one leaves the other results and its own previous value untouched.
  */
 package com.example.avicanton.vm;
 
@@ -51,6 +52,15 @@
      * The single comparison object from setFindAnnual goes here.
      */
     public MutableLiveData<ElectricYearEntity> electricYearEntity = new MutableLiveData<>();
+    /**
+     * True while at least one of the three requests is still waiting for its response or error,
+     * false once the last of them has finished.
+     */
+    public MutableLiveData<Boolean> requestsInFlight = new MutableLiveData<>();
+    /**
+     * Requests that have been subscribed and have not finished yet.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -65,14 +75,9 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<ElectricEntity>>>() {
+                .subscribe(new RequestObserver<BaseResponse<List<ElectricEntity>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(BaseResponse<List<ElectricEntity>> response) {
-                        dismissDialog();
+                    protected void onResult(BaseResponse<List<ElectricEntity>> response) {
                         if (response.isSuccess()) {
                             // Successful data is published directly, null included, replacing the
                             // previous list.
@@ -83,18 +88,6 @@
                             ToastUtils.showShort(response.getMsg() + "");
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors print the stack trace and change no LiveData.
-                        dismissDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -112,31 +105,15 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<ElectricEntity>>>() {
+                .subscribe(new RequestObserver<BaseResponse<List<ElectricEntity>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(BaseResponse<List<ElectricEntity>> response) {
-                        dismissDialog();
+                    protected void onResult(BaseResponse<List<ElectricEntity>> response) {
                         if (response.isSuccess()) {
                             electricEntityMonth.setValue(response.getData());
                         } else {
                             ToastUtils.showShort(response.getMsg() + "");
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -155,14 +132,9 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<ElectricYearEntity>>() {
+                .subscribe(new RequestObserver<BaseResponse<ElectricYearEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(BaseResponse<ElectricYearEntity> response) {
-                        dismissDialog();
+                    protected void onResult(BaseResponse<ElectricYearEntity> response) {
                         if (response.isSuccess()) {
                             // The whole comparison object is published in one value, including
                             // null if the server returned no data.
@@ -171,19 +143,64 @@
                             ToastUtils.showShort(response.getMsg() + "");
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other two requests, an error only dismisses the dialog and
-                        // prints the stack trace.
-                        dismissDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestsInFlight.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+            requestsInFlight.setValue(false);
+        }
+    }
+
+    /**
+     * Observer shared by the three requests. A request counts as pending from subscription until
+     * its first terminal callback, so the dialog is dismissed only when no request is left.
+     * Errors print the stack trace and change none of the data LiveData; they only count as the
+     * end of their request.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            onRequestStarted();
+        }
+
+        @Override
+        public void onNext(T response) {
+            finish();
+            onResult(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        protected abstract void onResult(T response);
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                onRequestFinished();
+            }
+        }
+    }
 }
